Three taps on the donut chart can only ever lead to the expense side. The tooltip tap, the "more" tap under the all-categories filter and the "other tags" tap always open the expense tab, and the tooltip tap also always logs the expense list event. For an income donut that is the wrong tab and a misleading record. Callers should optionally be able to say that the tap concerns income. The tab should then follow, and for the tooltip the logged list event too. Callers that say nothing must get exactly what they get today.

The methods here that call openCategoriesTab do two things for a tap: they open a screen through Navigator and then track an event through AnalyticsController. The expense or income side matters to both halves, because openCategoriesTab takes a start-tab argument and the category list has two events, CATEGORY_LIST_EXPENSE_SHOWN and CATEGORY_LIST_INCOME_SHOWN. Where a method receives a CategoryType, the side comes from that type. Where such a method has neither a CategoryType nor a CategoryTypeFilter to read it from, the side is a literal.

There are three such literals. trackTooltipClicked passes true as the fourth argument of openCategoriesTab and names CATEGORY_LIST_EXPENSE_SHOWN outright. trackMoreClicked passes startOnExpenseTab = true when the filter is AllCategoriesFilter. trackOtherTagsClicked passes true, and its comment says that the tab argument is fixed to expense. In none of these three cases is there a parameter through which a caller could ask for income.

The tooltip case is the worst of the three, because both halves are wrong for income. Take a tooltip tap on an income donut for some period. Today trackTooltipClicked(period) calls openCategoriesTab(period, null, false, true) and tracks CATEGORY_LIST_EXPENSE_SHOWN with DONUT_TOOLTIP as its source. The user lands on expenses, and the analytics agree with that wrong landing, so the mistake cannot be noticed from the events alone.

The two tag cases are milder. Both track TAG_LIST_SHOWN, which has no expense or income variant among the names used here, so only the start tab is affected. I leave that event as it is for both sides. Adding a side to it would need a new parameter name in the analytics vocabulary, which is defined elsewhere and which reports probably depend on. That is a separate decision from opening the right tab.

The natural shape is a Boolean called isExpense, since CategoryType already exposes a property of that name and the donut page already passes categoryType.isExpense to the pitch-lock handler. I considered taking a CategoryType in the tooltip and tag methods instead. However, none of the three calls uses anything from the type beyond this flag, and in the all-categories case there may be no single type to pass, so a Boolean asks for less.

The new parameter goes last and defaults to true. DonutStatisticsViewModel calls trackTooltipClicked(event.period) and trackMoreClicked(event.period, type), and DonutPageDataInteractor calls trackOtherTagsClicked with a period and a name. All of these calls still compile and still mean expense. An income screen starts to benefit only once its caller passes false, so the call sites need a follow-up wherever an income donut offers these taps.

For the tooltip, adding the parameter to the navigation call alone would be a trap: the tab would change while the event stayed on expense. I want one flag to drive both halves. So I introduce a private openCategoryList, which takes the period, an optional id, the flag and the source, opens the tab and tracks the matching event. With that, trackTooltipClicked becomes a single call, and the tab and the event cannot drift apart there.

trackOtherCategoryClicked already does the same pair of steps with type.isExpense for the tab and the same type for the event, so it moves onto openCategoryList as well. Its navigation still receives the tapped id, false for budgets and the type's flag, followed by the list event with OTHER_DONUT as source. Leaving it with its own copy would mean two versions of the rule that the tab and the list event belong together.

getCategoryListEvent currently accepts a CategoryType only to read isExpense from it. The tooltip has no type, so the function has to accept the flag itself. It is private, so changing its parameter affects no other class. The two branches and the events they return are the same as before; only the condition now tests the argument directly.

The category-type branch of trackMoreClicked deserves some care. It takes the tab from type.isExpense() on the filter but the event from type.categoryType. These two probably always agree, but nothing in this branch proves it, and folding it into openCategoryList would force me to choose one of them. I keep the branch separate and pass type.categoryType.isExpense to getCategoryListEvent, so both the tab and the event come from the same sources as today.

That branch also raises the question of what the new flag means there. A category-type filter already knows its side, so a conflicting argument should not override it. The flag therefore applies only to AllCategoriesFilter, and the KDoc on trackMoreClicked says so. For example, an expense type filter combined with isExpense = false still opens the tab given by type.isExpense(). Throwing on a mismatch would be too harsh for a tap handler, and a caller may reasonably pass the flag without checking the filter first.

With the new lines, trackTooltipClicked(period, isExpense = false) calls openCategoriesTab(period, null, false, false) and tracks CATEGORY_LIST_INCOME_SHOWN, still with DONUT_TOOLTIP as source. trackTooltipClicked(period) resolves to true and yields the same expense call and event as now. Likewise, trackOtherTagsClicked(period, "Travel", false) opens the TAGS screen for "Travel" with false as the tab argument, while the two-argument form keeps passing true. In every case navigation still comes before tracking.

A test with fakes for Navigator and AnalyticsController should pin down each of the three methods twice, once without the flag and once with false. For the tooltip it should check the tab and the event together, since their agreement is the point. It should also check that a category-type filter ignores the flag, and that trackOtherCategoryClicked still forwards the id and picks the event by type for both sides. The comments that promise a fixed expense tab become untrue, so they have to be reworded along with the code.

@@ -4,6 +4,9 @@
  * list) and then log an event whose source value names the tapped element. The pitch-lock handler
  * only opens the premium screen and logs nothing. The methods share no state besides the three
  * injected collaborators, so they can be called in any order.
+ *
+ * Every method that opens a tab starts on the expense tab unless the category type or the caller's
+ * isExpense flag says income.
  */
 package com.lanbevan.statistics.donut
 
@@ -28,10 +31,25 @@
 ) {
 
     /**
-     * Chooses the expense or income list event from the type's isExpense flag.
+     * Opens the expense or income tab and then logs the list event of that same tab, so the two
+     * cannot disagree. A null id opens the tab without a tapped category.
      */
-    private fun getCategoryListEvent(type: CategoryType): EventName {
-        return if (type.isExpense) {
+    private fun openCategoryList(period: Period, id: String?, isExpense: Boolean, source: Value) {
+        reactiveActivities.openCategoriesTab(period, id, false, isExpense)
+        analytics.track(
+            AnalyticsEvent(
+                getCategoryListEvent(isExpense), listOf(
+                    Pair(Param.SOURCE, source.value)
+                )
+            )
+        )
+    }
+
+    /**
+     * Chooses the expense or income list event from the given flag.
+     */
+    private fun getCategoryListEvent(isExpense: Boolean): EventName {
+        return if (isExpense) {
             EventName.CATEGORY_LIST_EXPENSE_SHOWN
         } else {
             EventName.CATEGORY_LIST_INCOME_SHOWN
@@ -39,12 +57,16 @@
     }
 
     /**
-     * The all-categories filter opens the tags screen on the expense tab, and a category-type
-     * filter opens the tab matching its expense flag. Any other filter neither navigates nor logs.
+     * The all-categories filter opens the tags screen on the tab chosen by isExpense, and a
+     * category-type filter opens the tab matching its own expense flag. Any other filter neither
+     * navigates nor logs.
+     *
+     * isExpense matters only for the all-categories filter, which has no side of its own. A
+     * category-type filter ignores it.
      */
-    fun trackMoreClicked(period: Period, type: CategoryFilter) {
+    fun trackMoreClicked(period: Period, type: CategoryFilter, isExpense: Boolean = true) {
         if (type == CategoryFilter.AllCategoriesFilter) {
-            reactiveActivities.openCategoriesTab(period, null, showBudgets = false, startOnExpenseTab = true, type = CategoriesScreenType.TAGS)
+            reactiveActivities.openCategoriesTab(period, null, showBudgets = false, startOnExpenseTab = isExpense, type = CategoriesScreenType.TAGS)
             analytics.track(
                 AnalyticsEvent(
                     EventName.TAG_LIST_SHOWN, listOf(
@@ -56,7 +78,7 @@
             reactiveActivities.openCategoriesTab(period, null, false, type.isExpense())
             analytics.track(
                 AnalyticsEvent(
-                    getCategoryListEvent(type.categoryType)
+                    getCategoryListEvent(type.categoryType.isExpense)
 , listOf(
                         Pair(Param.SOURCE, Value.MORE_DONUT.value)
                     )
@@ -66,17 +88,11 @@
     }
 
     /**
-     * Always opens the expense tab and logs the expense list event, whatever the period.
+     * Opens the tab chosen by isExpense and logs the list event of that tab, whatever the period.
+     * The tooltip carries no category type, so a caller showing an income donut has to pass false.
      */
-    fun trackTooltipClicked(period: Period) {
-        reactiveActivities.openCategoriesTab(period, null, false, true)
-        analytics.track(
-            AnalyticsEvent(
-                EventName.CATEGORY_LIST_EXPENSE_SHOWN, listOf(
-                    Pair(Param.SOURCE, Value.DONUT_TOOLTIP.value)
-                )
-            )
-        )
+    fun trackTooltipClicked(period: Period, isExpense: Boolean = true) {
+        openCategoryList(period, null, isExpense, Value.DONUT_TOOLTIP)
     }
 
     /**
@@ -84,14 +100,7 @@
      * navigation argument and picks the tab from the category type.
      */
     fun trackOtherCategoryClicked(type: CategoryType, period: Period, id: String) {
-        reactiveActivities.openCategoriesTab(period, id, false, type.isExpense)
-        analytics.track(
-            AnalyticsEvent(
-                getCategoryListEvent(type), listOf(
-                    Pair(Param.SOURCE, Value.OTHER_DONUT.value)
-                )
-            )
-        )
+        openCategoryList(period, id, type.isExpense, Value.OTHER_DONUT)
     }
 
     /**
@@ -126,10 +135,13 @@
         analyticsCategoryHelper.logTagSourceShown(Value.DONUT.value)
     }
 
-    fun trackOtherTagsClicked(period: Period, tagGroupName: String) {
-        // Passes the tag group name with the TAGS screen type, and the tab argument is fixed to
-        // expense.
-        reactiveActivities.openCategoriesTab(period, null, false, true, tagGroupName, CategoriesScreenType.TAGS)
+    /**
+     * Opens the tags screen for the tag group on the tab chosen by isExpense. The logged event is
+     * the same for both tabs.
+     */
+    fun trackOtherTagsClicked(period: Period, tagGroupName: String, isExpense: Boolean = true) {
+        // Passes the tag group name with the TAGS screen type.
+        reactiveActivities.openCategoriesTab(period, null, false, isExpense, tagGroupName, CategoriesScreenType.TAGS)
         analytics.track(
             AnalyticsEvent(
                 EventName.TAG_LIST_SHOWN, listOf(
